The splash tests only cover two combinations of stored state: a valid token with GUIDANCE at 1, and an expired token with no GUIDANCE. Nothing checks a known device whose guide is unfinished, or a device that has finished the guide but whose token has expired, so a mistake that ties the choice of screen to the token would go unnoticed. Cover both missing startup paths, checking the screen reached and what the server holds afterwards. It should also be easy for a test to say which stored state the splash starts from. Existing checks must stay as they are.

The splash start depends on at least two stored values, TOKEN and GUIDANCE. The present tests set them in only two pairings. One test stores a token that the server issued together with GUIDANCE at 1, and expects MainActivity. The other stores "expired-token", leaves GUIDANCE alone, and expects GuidanceActivity1. In both, the token and the guide setting move together, so neither test can tell which of the two values decides the screen.

That is a real gap. Suppose the splash chose MainActivity whenever the stored token was accepted, and GuidanceActivity1 whenever it had to log in again. With the issued token and GUIDANCE at 1 it would open MainActivity, and with "expired-token" it would open GuidanceActivity1, so both tests would pass although GUIDANCE was never read. The two crossed pairings expose such a mistake: the issued token without GUIDANCE should lead to GuidanceActivity1, and "expired-token" with GUIDANCE at 1 should lead to MainActivity.

Each pairing has to be in SpUtil before the activity is built, because setup() runs create, start and resume, and startup work begins at once. Today each test writes the values itself and then calls launch(). With four pairings that would be the same writes repeated, with the order left to each author. I prefer to let launch take an optional token and an optional guidance value and store them before it builds the activity. The starting state then stands in the call itself, and it cannot be written too late.

Both parameters default to null, and null stores nothing. That matters more than it may seem: a default of 0 for guidance would write a GUIDANCE entry where a fresh device has none, and that is a different starting state. With null, a plain launch() still writes neither key, so a test that passes no arguments starts exactly as it does now. I keep guidance as an Int rather than a Boolean because 1 is the value the tests already store, and a Boolean would hide that behind a conversion.

The two existing token tests move to the new form without changing what they check. launch(token, guidance = 1) writes the same TOKEN and GUIDANCE values as the two separate calls did, and launch("expired-token") writes only TOKEN. Their assertions stay as they are, and both writes still come before the activity is built.

For the known device with an unfinished guide, reaching GuidanceActivity1 is not enough on its own, because a splash that discarded the token and logged in again could land there too. The test therefore also checks that user.tokens is still the one-element list holding the stored token, and that the server has one user. For the expired token with the guide finished, the test requires MainActivity, a stored token other than "expired-token", and that this token belongs to the single user on the server. Without those checks, a splash that went to MainActivity on GUIDANCE alone and kept the dead token would pass.

I add one more check to that last case: GUIDANCE is still 1 after the new login. A login that reset the setting would send the user through the guide on the next start, and the screen opened on this start might not show it. The read uses a default of 0, so a removed entry fails the assertion as well as an overwritten one.

The comment at the top of the file counts five startup paths and lists them, so it has to become seven and say that each kind of token is tried with and without GUIDANCE. The outcomes of the two new cases are my inference from the existing ones, since the splash's own decision code is not something these tests state. The first run should confirm them, and if one fails, the splash's handling of that pairing needs a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen through five startup paths: first launch, a stored valid token, an
- * expired token, no network, and pre-ads turned on by server config. Each test launches, waits for
+ * Runs the splash screen through seven startup paths: first launch, a stored valid token and an
+ * expired token (each with and without GUIDANCE stored), no network, and pre-ads turned on by
+ * server config. Each test launches, waits for
  * the next started activity and checks which screen it is. It then checks what the server
  * recorded: users, tokens, open counts or ad records. Where work goes on after navigation, the
  * test waits it out before reading server.state.
@@ -41,9 +42,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so startup work begins right
-     * away.
+     * away. A [token] or [guidance] value is therefore stored first, as if an earlier run had left
+     * it; null stores nothing.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(token: String? = null, guidance: Int? = null): SplashActivity {
+        token?.let { SpUtil.putString(context, "TOKEN", it) }
+        guidance?.let { SpUtil.putInt(context, "GUIDANCE", it) }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun firstStartLogsInAndReachesTheGuide() {
@@ -66,10 +72,8 @@
         // straight to MainActivity.
         val user = server.state.addUser("B-known-device")
         val token = server.state.newToken(user)
-        SpUtil.putString(context, "TOKEN", token)
-        SpUtil.putInt(context, "GUIDANCE", 1)
 
-        val next = waitForStart(launch())
+        val next = waitForStart(launch(token, guidance = 1))
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The user's token list is unchanged and no second user appears, which shows no new login
         // took place.
@@ -78,16 +82,39 @@
     }
 
     @Test
+    fun storedValidTokenWithoutGuidanceReachesTheGuide() {
+        // The server knows the device, but GUIDANCE was never stored.
+        val user = server.state.addUser("B-known-device")
+        val token = server.state.newToken(user)
+
+        val next = waitForStart(launch(token))
+        assertEquals(GuidanceActivity1::class.java.name, next.component?.className)
+        // The guide is shown without a new login: same token, same single user.
+        assertEquals(listOf(token), user.tokens)
+        assertEquals(1, server.state.users.size)
+    }
+
+    @Test
     fun invalidTokenIsReplacedByAFreshLogin() {
         // The server never issued this token, so the splash must log in again.
-        SpUtil.putString(context, "TOKEN", "expired-token")
-
-        val next = waitForStart(launch())
+        val next = waitForStart(launch("expired-token"))
         assertEquals(GuidanceActivity1::class.java.name, next.component?.className)
         val token = SpUtil.getString(context, "TOKEN")
         assertNotEquals("expired-token", token)
         // The stored token must be one held by the single user that the fresh login created.
         assertTrue(token in server.state.users.single().tokens)
+    }
+
+    @Test
+    fun invalidTokenWithGuidanceReachesTheMainScreenAfterLogin() {
+        // Only the token is rejected; the guide was finished on this device.
+        val next = waitForStart(launch("expired-token", guidance = 1))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val token = SpUtil.getString(context, "TOKEN")
+        assertNotEquals("expired-token", token)
+        assertTrue(token in server.state.users.single().tokens)
+        // The fresh login must not bring the guide back on the next start.
+        assertEquals(1, SpUtil.getInt(context, "GUIDANCE", 0))
     }
 
     @Test
